The terrain dialog asks for a size of the form (2^n)+1, but the only check it makes is a cap at 129. Any other number, even or odd, is passed straight to the generator. Size 10, for example, makes the diamond step index past the end of the vertex grid and kills the generator thread, which leaves the progress window open. Even sizes also produce wrong block neighbour offsets, and sizes below 3 give a degenerate grid. Every accepted size should end up as a value the generator can handle. The user should be told when the number they typed is not the one used, and the dialog should state the allowed range.

Today the constructor reads the size field and stores `Math.min(sizeField.getValue(), 129)` into the static `size`. The comment beside it says outright that only the upper bound is enforced and that the 2^n+1 shape is left to the user. The field documentation repeats this: it says the size must be 2^n+1, and that a larger value is cut to 129. So the dialog's label, "Size ((2^n)+1): ", is the only thing standing between the user and a grid shape the algorithm was never written for.

The diamond-square loop depends on that shape. `diff` is `size - 1` and `halfDiff` starts at `diff / 2`, halving each pass. Both loops walk in steps of `halfDiff` or `2 * halfDiff` while they stay below `diff`. Only when `diff` is a power of two do these steps land exactly on the grid's last row and column, and only then do the averaging helpers always find their neighbours inside the array.

Here is what size 10 does. `diff` is 9 and `halfDiff` is 4. In the diamond step, the row i = 4 starts at j = 0, then moves to j = 8, which is still below 9. For i = 4 and j = 8, `avgDiamondVals` takes none of the edge branches, because j is not 0 and not `size - 1`. It falls to the general case and reads `vertices[j + half][i]`, which is `vertices[12][4]` in an array of length 10. That throws, and `run` has no handler. The thread dies before it reaches the EXIT state, so `monitor.close()` is never called and the progress window stays up with nothing behind it.

Even sizes go wrong in a second place as well. `addPerimeter` computes the neighbour in the next block row as `offset + size / 2`. That is correct only for odd sizes, where `(size - 1) / 2` equals `size / 2`. With size 10, the block loop still places four block centres per row (x = 1, 3, 5, 7), but the perimeter code assumes five. Every W/E neighbour tag would point at the wrong block.

Sizes at the low end are also unusable. Size 2 gives `diff` 1 and `halfDiff` 0, so there are no refinement passes and no blocks. Size 1 divides `sideLength` by zero in INIT and leaves a single vertex, with no refinement passes and no blocks. A zero or negative entry is just as bad. The smallest size that actually yields a block and a pass is 3. At the top, the existing comment already explains why 129 is the ceiling: offsets are chars and 65535 is the no-neighbour marker.

The fix I want is to map whatever the user types onto a valid size before it reaches the static field. I considered two ways to do that. One is to re-show the dialog until the entry is valid. The other is to adjust the value and say so. The code already adjusts, silently, for the upper bound, so extending that approach matches the existing behaviour and keeps the constructor's flow as it is: one confirm dialog, then `start()` on OK.

I choose rounding down rather than rounding to the nearest value. Rounding down never produces more vertices than the user asked for, and it extends the existing "cut to 129" rule in an obvious way. Values below 3 become 3, and values at or above 129 become 129.

To keep the rule in one place and make it testable, I put it in a small static helper next to `coord2offset`. It starts at 3 and keeps doubling the span (`(valid - 1) * 2 + 1`) while the result still fits under the request. Concretely, 10 and 16 both give 9, 17 stays 17, 128 gives 65, 129 stays 129, and 200 gives 129. 0, 1, 2 and negatives give 3. The loop never goes past 129, because anything at 129 or above returns 129 early.

Silently turning 16 into 9 would be confusing, so when the adjusted size differs from the typed one I show an information message. It names both numbers and uses the same dialog title. This is one visible difference for existing users: a value above 129, which used to be clamped silently, now also gets the notice, because 200 is not 129. I think that is right, since the user typed something the dialog cannot honour. Valid entries such as the default 9 see nothing new.

The label gains the range, "Size ((2^n)+1, 3-129): ", so the limits are visible before OK is pressed. Three comments have to change so they stay true. The old "only the upper bound is applied" comment goes. The size field's documentation now states the rounding rule instead of the 129-only cut. The constructor's documentation mentions that the thread may wait for the adjustment notice as well as the dialog. The comments in INIT and `addPerimeter` that rely on odd sizes become guaranteed true, so they can stay as they are.

I leave the other parameters alone. A zero or negative side length, or an out-of-range smoothness, gives odd terrain but does not break indexing, and changing their handling is a separate decision. I also do not wrap `run` in a handler to close the monitor on failure. Once the size is always valid, the out-of-bounds path is gone, and a catch-all would only hide any other fault.

A test should pin down the helper's mapping at the boundaries: negatives, 0, 1, 2 and 3 give 3; 4 gives 3; 5 gives 5; 10 and 16 give 9; 17 gives 17; 128 gives 65; 129, 200 and `Integer.MAX_VALUE` give 129. The loop's intermediate values never exceed 257, so there is no overflow. A further check would run INIT and the diamond-square passes for every size the helper can return, confirming that the loop finishes without an index error and that the block count is `((size - 1) / 2)` squared.

@@ -28,9 +28,12 @@
 	 */
 	protected static float sideLength = 500.0f;
 	/**
-	 * Must be 2^n+1. The default 9 gives three refinement passes with halfDiff 4, 2 and 1. Vertex
-	 * offsets are stored as char and 65535 marks "no neighbour", so size*size-1 must stay below
-	 * 65535, which makes 129 the largest valid size; a larger size entered is cut to 129.
+	 * Must be 2^n+1 between 3 and 129. The default 9 gives three refinement passes with halfDiff
+	 * 4, 2 and 1. Vertex offsets are stored as char and 65535 marks "no neighbour", so
+	 * size*size-1 must stay below 65535, which makes 129 the largest valid size. Any other size
+	 * entered is rounded down to the nearest valid one, with 3 as the floor and 129 as the cap,
+	 * because other shapes make the diamond step read outside the grid and break the block
+	 * neighbour offsets.
 	 */
 	protected static int size = 9;
 	/**
@@ -60,8 +63,8 @@
 	protected static final int EXIT =  						10000;
 	
 	/**
-	 * Runs on the caller's thread and blocks in the modal dialog; generation happens in run only
-	 * after OK calls start.
+	 * Runs on the caller's thread and blocks in the modal dialog, and in a notice when the size
+	 * entered has to be adjusted; generation happens in run only after OK calls start.
 	 */
 	public RandomCityGenerator (MainWindow mainWindow) {
 		this.mainWindow = mainWindow;
@@ -104,7 +107,7 @@
 		constraints.weightx = 0;
 		constraints.weighty = 0;
 		constraints.anchor = GridBagConstraints.NORTHWEST;
-		mainpanel.add(new JLabel("Size ((2^n)+1): "), constraints);
+		mainpanel.add(new JLabel("Size ((2^n)+1, 3-129): "), constraints);
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		constraints.gridheight = 1;
@@ -144,8 +147,13 @@
 		// and starts no thread.
 		if (JOptionPane.showConfirmDialog(mainWindow, mainpanel, "Random city - Terrain parameters", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
 		  sideLength = sideLengthField.getValue();
-			// Only the upper bound is applied here; the 2^n+1 shape is left to the value entered.
-			size = Math.min(sizeField.getValue(), 129);
+			// The generator only handles 2^n+1 grids from 3 to 129, so any other size is rounded
+			// down to a valid one and the user is told which size is used instead.
+			int requestedSize = sizeField.getValue();
+			size = validSize (requestedSize);
+			if (size != requestedSize) {
+				JOptionPane.showMessageDialog(mainWindow, "Size " + requestedSize + " is not (2^n)+1 between 3 and 129; using " + size + " instead.", "Random city - Terrain parameters", JOptionPane.INFORMATION_MESSAGE);
+			}
 			smoothness = smoothnessField.getValue();
 			heightScale = heightScaleField.getValue();
 			
@@ -474,4 +482,28 @@
 		// Row-major index in the order INIT adds vertices; for size 9, (3, 1) gives 1*9+3 = 12.
 		return (char) ((y * size) + x);
 	}
+
+	/**
+	 * Returns the largest 2^n+1 that does not exceed requested, kept between 3 and 129. Sizes
+	 * below 3 give 3, the smallest grid with one block and one diamond-square pass, and sizes of
+	 * 129 or more give 129, the largest that keeps every vertex offset below the 65535 marker.
+	 * Examples: 10 and 16 give 9, 17 gives 17, 128 gives 65 and 200 gives 129.
+	 */
+	protected static int validSize (int requested) {
+		if (requested <= 3) {
+			return 3;
+		}
+		
+		if (requested >= 129) {
+			return 129;
+		}
+		
+		// Doubles the span size-1 while the next 2^n+1 still fits under the request.
+		int valid = 3;
+		while (((valid - 1) * 2) + 1 <= requested) {
+			valid = ((valid - 1) * 2) + 1;
+		}
+		
+		return valid;
+	}
 }
